The call type sheet always offers both video and voice calls, and adds the 1v1 show option when its own checks pass. A screen that should offer only some of these, for example video alone for a host who takes no voice calls, cannot say so. The user can then pick a type that the screen has no use for.

Let the code that opens the sheet state which call types it offers, and show only those. The 1v1 show option must still pass its existing checks. Screens that state nothing must keep today's behaviour, and the reported type codes must not change.

What the sheet offers today is decided almost entirely inside the dialog. `newInstance` takes `videoPrice`, `voicePrice` and `planetNum`, and puts those three integers in the arguments. None of them says whether a call type is on offer. The only lever a caller has is `planetNum`: the 1v1 show row is made visible only if that value is positive, the level from the switch is positive, and the user's grade reaches that level.

Video and voice have no such lever. A caller that passes a `voicePrice` of 0 probably just gets a voice row priced at 0, which reads as a free call and not as an unavailable one. Tapping that row makes `onClick` report type 2 to the listener, and the dialog closes. The screen then has to reject a choice it should never have offered, after the sheet is already gone.

Treating a price of 0 as "not offered" would need no new parameter, but it would change what existing callers get. A price of 0 may well be legitimate, for example for a free trial call, and overloading it would silently remove a row. I prefer an explicit, optional `callTypes` argument on `newInstance`. Both the user detail screen and the chat detail screen create the sheet through `newInstance` and set a `CallTypeListener`, so the parameter goes last and defaults to null, which means no limit. `@JvmOverloads` keeps the three-argument form available to any Java code too.

An `IntArray` fits because the type codes are already plain integers and a `Bundle` stores such an array directly. The alternative of one boolean per type would give `newInstance` a row of easily swapped flags after three integers. Keeping the limit in the arguments, beside the prices, and not in a setter like `setListener`, also means it survives when the system recreates the fragment. A limit held only in a field would be lost then, and the hidden rows would come back.

Once callers pass type codes in, bare numbers are no longer good enough. At present 1, 2 and 3 appear as literals in `onClick` and are explained by a comment above `CallTypeListener`. I give them names in the companion object, `TYPE_VIDEO`, `TYPE_VOICE` and `TYPE_1V1_SHOW`, with the same values, and use them in `onClick` as well. A listener that compares `roomType` with 1, 2 or 3 keeps working, and the comment on the interface can refer to the names.

The order of the work in `onViewCreated` matters. The existing block may call `setVisible(true)` on the 1v1 show row, so I apply the limit after it. That way the limit has the last word, and the three conditions on that row need no change. The hiding only ever sets `View.GONE` on types the caller left out and never makes a row visible. Naming `TYPE_1V1_SHOW` therefore cannot bypass the grade check. The comment that says this code only ever makes the option visible needs a small correction, because the limit can now hide it.

Take `planetNum` 50, a switch level of 10 and a grade of 12. Today `newInstance(20, 10, 50)` makes the 1v1 show row visible alongside video and voice, and the new code does exactly the same, because `callTypes` is null and the hiding is skipped. With `intArrayOf(TYPE_VIDEO)` as a fourth argument, the 1v1 block still runs first, and then the voice and 1v1 show rows are set to `GONE`, so only video is left. If the caller instead names video and 1v1 show and the grade is 9, the 1v1 block does nothing and the row stays as the layout defines it.

An empty array would produce a sheet with nothing to tap, which can only be a mistake in the calling code, so `newInstance` rejects it with `require`. A related case cannot be caught there: if the caller offers only the 1v1 show and the user's grade is too low, the sheet can end up without any row. The caller is in a better position to avoid that, so I state it in the documentation of `newInstance` and invent no fallback.

I look the rows up by the same ids that `onClick` already matches, through `findViewById` on the view passed to `onViewCreated`. I still have to check in the layout that each price label sits inside its row, so that hiding the row hides the price with it; the ids suggest that it does.

A test should pin down that without `callTypes` no row is hidden, that `intArrayOf(TYPE_VOICE)` hides video and 1v1 show even when the grade qualifies, and that naming the 1v1 show with a grade below the level does not make its row visible. It should also check that an empty array throws `IllegalArgumentException`, and that taps still report 1, 2 and 3. Recreating the fragment with a limit in place is worth one more case, since that is the reason for storing it in the arguments.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that lets the user pick a call type, showing prices taken from the arguments
  * set by newInstance. A tap reports the chosen type code to the listener, and the dialog then
  * dismisses itself. If no listener was set, the choice is lost but the dialog still closes.
+ * The caller can limit the sheet to some of the call types; without a limit none is held back.
  */
 package com.sky.marslive.component.fragment
 
@@ -25,9 +26,9 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			R.id.layout_1v1show_call -> listener?.onCallTypeSelected(3)
-			R.id.layout_video_call -> listener?.onCallTypeSelected(1)
-			R.id.layout_voice_call -> listener?.onCallTypeSelected(2)
+			R.id.layout_1v1show_call -> listener?.onCallTypeSelected(TYPE_1V1_SHOW)
+			R.id.layout_video_call -> listener?.onCallTypeSelected(TYPE_VIDEO)
+			R.id.layout_voice_call -> listener?.onCallTypeSelected(TYPE_VOICE)
 		}
 		// Runs after any click routed here, including ids not matched above.
 		dismiss()
@@ -61,7 +62,8 @@
 			// The 1v1 show option needs three things: a positive planetNum, a positive level from
 			// the switch, and a user grade at least that level. For example, planetNum 50 with
 			// level 10 and grade 12 shows the option priced at 50, while grade 9 leaves it as the
-			// layout defines it. This code only ever makes it visible.
+			// layout defines it. This block only ever makes it visible; the caller's limit, applied
+			// after it, can still hide it.
 			if (it.getInt("planetNum") > 0 && level1v1 > 0) {
 				if (AppUser.get().gradeLevel >= level1v1) {
 					mBinding.layout1v1showCall.setVisible(true)
@@ -71,6 +73,25 @@
 					)
 				}
 			}
+
+			// Must stay after the 1v1 check above, so that the caller's limit has the last word.
+			it.getIntArray("call_types")?.let { callTypes -> hideOtherTypes(view, callTypes) }
+		}
+	}
+
+	/**
+	 * Hides the row of each call type missing from callTypes. Rows of the listed types are not
+	 * touched, so listing the 1v1 show does not bypass its level check.
+	 */
+	private fun hideOtherTypes(root: View, callTypes: IntArray) {
+		if (TYPE_VIDEO !in callTypes) {
+			root.findViewById<View>(R.id.layout_video_call).visibility = View.GONE
+		}
+		if (TYPE_VOICE !in callTypes) {
+			root.findViewById<View>(R.id.layout_voice_call).visibility = View.GONE
+		}
+		if (TYPE_1V1_SHOW !in callTypes) {
+			root.findViewById<View>(R.id.layout_1v1show_call).visibility = View.GONE
 		}
 	}
 
@@ -78,21 +99,39 @@
 		this.listener = listener
 	}
 
-	// Call type: 1 video, 2 voice, 3 1v1 show
+	// roomType is one of TYPE_VIDEO, TYPE_VOICE and TYPE_1V1_SHOW.
 	interface CallTypeListener {
 		fun onCallTypeSelected(roomType: Int)
 	}
 
 	companion object FACTORY {
+		const val TYPE_VIDEO = 1
+		const val TYPE_VOICE = 2
+		const val TYPE_1V1_SHOW = 3
+
 		/**
 		 * The bundle keys must match the ones read in onViewCreated.
+		 *
+		 * callTypes lists the TYPE_ codes to offer; null sets no limit. The 1v1 show also needs a
+		 * positive planetNum and a high enough user grade, so a sheet limited to it alone can end
+		 * up with no option.
 		 */
-		fun newInstance(videoPrice: Int, voicePrice: Int, planetNum: Int): CallSelectDF {
+		@JvmOverloads
+		fun newInstance(
+			videoPrice: Int,
+			voicePrice: Int,
+			planetNum: Int,
+			callTypes: IntArray? = null
+		): CallSelectDF {
+			require(callTypes == null || callTypes.isNotEmpty()) {
+				"callTypes must contain at least one call type"
+			}
 			val df = CallSelectDF()
 			val bundle = Bundle()
 			bundle.putInt("video_price", videoPrice)
 			bundle.putInt("voice_price", voicePrice)
 			bundle.putInt("planetNum", planetNum)
+			bundle.putIntArray("call_types", callTypes)
 			df.setArguments(bundle)
 			return df
 		}
